The region picker converts every province, city, area and town id straight to a number. If the server's cascade data ever holds an id that is empty or not numeric, tapping that entry throws an uncaught NumberFormatException and the address screen crashes, losing whatever the user had typed. This happens while recording the code, when asking for the next level, and when picking the town. Such an entry should instead tell the user that the region data could not be used and leave the picker where it was. Valid numeric ids must behave exactly as they do now.

The list-based picker turns region ids into numbers in two kinds of places. The refresh methods, refreshCityView, refreshAreaView and refreshTownView, each take the tapped bean from mProvinceAdapter and call Integer.valueOf(bean.getId()) to fill in the province, city or area code on mAddressData. The onItemClick cases 0 to 2 call Integer.parseInt on the same id to build the parent id for loadAddresses. Case 3 calls Integer.valueOf on the town's id. The id is a string that comes straight from the parsed cascadeAddr reply, or from the shared cache that the same reply fills.

None of these calls is guarded. The comment in refreshCityView even says that Integer.valueOf throws NumberFormatException for a non-numeric id, and nothing catches it. This runs on the UI thread inside a click listener or a Handler message, so one bad entry in the server data ends the activity. The user loses the name, phone and address already typed, and the error has nothing to do with those fields. In case 3 a null item from getItem would also fail with a NullPointerException on data.getId().

I want a single place that does the conversion and reports a failure. I plan a private helper, parseRegionId, that takes the AddressesBean and returns an Integer, or null when the bean is missing, its id is empty, or Integer.valueOf rejects it. It shows the existing request_address_data_failed toast in every failure case, so callers only have to stop. I reuse that string on purpose. The file already shows it when the cascade data cannot be loaded, and a region whose id cannot be used is, to the user, region data that failed. A new string resource would need another file. I deliberately do not trim the id, so the helper accepts exactly the strings Integer.valueOf accepted before. Every valid id parses to the same number as today.

I could catch NumberFormatException in onItemClick around the whole switch. That would also swallow failures from unrelated calls and leave the child list already replaced. I could also check ids once when getHttpAddress stores a list, but cached lists from AddressDatabaseBean skip that path. Parsing at the point of use covers both the cached and the freshly loaded lists.

In onItemClick, cases 0 to 2 parse the tapped parent from pAddressList, cAddressList or aAddressList at the top of their non-empty branch. If that fails, they return before touching the cache, before refreshing and before level++. The popup then stays on the same list with the same heading, and the user can tap another entry. The parsed value also replaces the Integer.parseInt call in loadAddresses, and it unboxes into the int pid parameter. In case 3 a failed parse breaks out before the town code and name are written and before isSelectedFinish is set. The popup stays open, and if the user dismisses it anyway, onDismiss sees an unfinished pick and behaves as it does for any abandoned pick.

The refresh methods keep their own guard because the reply path reaches them through refreshData with index, and they read the bean from the adapter, not from the parent list. There I parse first and return on null before anything is written. In refreshCityView this means setProvinceName no longer runs ahead of the conversion, so a bad id can no longer leave a new province name paired with the old code. I am replacing the comment about the exception with one that says why the order matters. refreshAreaView and refreshTownView get the same treatment for the city and area codes.

Take a province whose id is "11". Today onItemClick parses 11 for loadAddresses, and refreshCityView records code 11 and the name. With the change parseRegionId returns 11 at both points, no toast appears, level advances to 1, and the request carries pid 11 as before. Now take a province whose id is "" or "abc". Today Integer.valueOf in refreshCityView throws, and so would Integer.parseInt if the list were not cached, and the activity crashes. With the change, case 0 shows the toast and returns, level stays 0, cAddressList is not replaced, and mAddressData keeps its province fields.

Among the edge cases, a cached child list for a bad parent cannot exist, because nothing can request or store children under an id that never parses. An id with surrounding whitespace such as " 11" failed before and still fails, now with a toast and no crash. At level 3, a null adapter item used to throw a NullPointerException and is now handled by the helper's null check. In the reply path the helper can only toast if the adapter bean differs from the list entry onItemClick already checked, so two toasts for one tap should not happen in practice.

Nothing outside the picker changes. load() still sends the int codes on mAddressData. saveAddress still checks only the district text, and the dialog picker path through isSelectAddressFinish is untouched. The only caller known to start this screen, the submit-order screen, passes intent extras, and nothing about those extras changes.

A test should pin down that a province, city, area or town whose id is "abc", "" or null does not crash onItemClick, that level and the heading text stay put, and that mAddressData's codes and names are unchanged. A second check should confirm that numeric ids still record the same codes and send the same pid to cascadeAddr. It should also cover the reply path: a refreshData message for a list whose tapped item has a bad id should leave the adapter on its current list and not throw.

I am leaving the other weak spots alone, such as the save-error toast shown for a failed province load and the silent catch around card decryption. They are separate concerns, and the goal here is only to keep malformed region ids from taking down the form.

@@ -367,6 +367,25 @@
 
 
     /**
+     * Converts a region id to its numeric code. A missing bean, an empty id or an id that is not
+     * a number yields null after a toast, so callers only need to stop what they were doing.
+     */
+    private Integer parseRegionId(AddressesBean bean) {
+        String id = bean == null ? null : bean.getId();
+        if (TextUtils.isEmpty(id)) {
+            UIUtils.displayToast(this, getString(R.string.request_address_data_failed));
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            UIUtils.displayToast(this, getString(R.string.request_address_data_failed));
+            return null;
+        }
+    }
+
+
+    /**
      * index is a position in the province list currently shown. The method records that province's
      * name and numeric code, then shows a copy of cAddressList with no highlight, scrolled to the
      * top. It returns without recording anything while the city list is empty; the reply path
@@ -380,9 +399,11 @@
         ArrayList<AddressesBean> data = cAddressList;
 
 
+        // The code is parsed before anything is written, so an unusable id leaves the province
+        // name and code as they were.
+        Integer code = parseRegionId(bean);
+        if (code == null) return;
         mAddressData.setProvinceName(bean.getName());
-        // Integer.valueOf throws NumberFormatException if the id is not numeric.
-        int code = Integer.valueOf(bean.getId());
         mAddressData.setProvinceCode(code);
 
 
@@ -407,8 +428,10 @@
         ArrayList<AddressesBean> data = aAddressList;
 
 
+        Integer code = parseRegionId(bean);
+        if (code == null) return;
         mAddressData.setCityName(bean.getName());
-        mAddressData.setCityCode(Integer.valueOf(bean.getId()));
+        mAddressData.setCityCode(code);
 
 
         if (data == null) return;
@@ -433,7 +456,8 @@
 
         ArrayList<AddressesBean> data = tAddressList;
 
-        int code = Integer.valueOf(bean.getId());
+        Integer code = parseRegionId(bean);
+        if (code == null) return;
         mAddressData.setAreaCode(code);
         mAddressData.setAreaName(bean.getName());
 
@@ -971,13 +995,18 @@
 
                 if (pAddressList != null && !pAddressList.isEmpty()) {
 
+                    // A province whose id is not numeric can neither be recorded nor queried, so
+                    // the tap is ignored and the picker stays on the province list.
+                    Integer provinceId = parseRegionId(pAddressList.get(position));
+                    if (provinceId == null) return;
+
                     cAddressList = AddressDatabaseBean.INSTANCE.getCities(pAddressList.get(position).getId());
                     // Records the tapped province and shows its cities if they are cached. If not,
                     // the request below is sent and the reply repeats this refresh.
                     refreshCityView(position);//刷新当前选中
                     if (cAddressList == null || cAddressList.isEmpty()) {
                         //发请求获取地址
-                        loadAddresses(Constant.ACTION_ADDRESSES_CITYS, Integer.parseInt(pAddressList.get(position).getId()));
+                        loadAddresses(Constant.ACTION_ADDRESSES_CITYS, provinceId);
                     }
 
                 }
@@ -988,12 +1017,15 @@
                 break;
             case 1:
                 if (cAddressList != null && !cAddressList.isEmpty()) {
+
+                    Integer cityId = parseRegionId(cAddressList.get(position));
+                    if (cityId == null) return;
 
                     aAddressList = AddressDatabaseBean.INSTANCE.getAreas(cAddressList.get(position).getId());
                     refreshAreaView(position);//刷新当前选中
                     if (aAddressList == null || aAddressList.isEmpty()) {
                         //发请求获取地址
-                        loadAddresses(Constant.ACTION_ADDRESSES_AREA, Integer.parseInt(cAddressList.get(position).getId()));
+                        loadAddresses(Constant.ACTION_ADDRESSES_AREA, cityId);
                     }
                 }
                 mSelectInfo.setText(R.string.area);
@@ -1002,12 +1034,15 @@
             case 2:
 
                 if (aAddressList != null && !aAddressList.isEmpty()) {
+
+                    Integer areaId = parseRegionId(aAddressList.get(position));
+                    if (areaId == null) return;
 
                     tAddressList = AddressDatabaseBean.INSTANCE.getTowns(aAddressList.get(position).getId());
                     refreshTownView(position);//刷新当前选中
                     if (tAddressList == null || tAddressList.isEmpty()) {
                         //发请求获取地址
-                        loadAddresses(Constant.ACTION_ADDRESSES_TOWN, Integer.parseInt(aAddressList.get(position).getId()));
+                        loadAddresses(Constant.ACTION_ADDRESSES_TOWN, areaId);
                     }
 
 
@@ -1022,8 +1057,11 @@
 
 
                 AddressesBean data = mProvinceAdapter.getItem(position);
-
-                mAddressData.setTownCode(Integer.valueOf(data.getId()));
+                // A town with an unusable id leaves the popup open so another town can be tapped.
+                Integer townCode = parseRegionId(data);
+                if (townCode == null) break;
+
+                mAddressData.setTownCode(townCode);
                 mAddressData.setTownName(data.getName());
 
                 isSelectedFinish = true;
